The gallery screen handles tabs and screens with two near-identical copies of the same logic. The image list check, the "image"/"color" background handling and its comments are written out twice, once per object type. The choice between a URL and a bundled drawable is also written twice: once for the first preview and once in the click listener. Any fix to background parsing or image resolution has to be made in two places and can drift. The code should read as one path per concern, with tabs and screens behaving exactly as they do today.

Today onCreateView has two long branches, one for `tab` and one for `screen`. They are the same apart from which DAO method fetches the images and which object's getters are read. Each branch does three things. It fetches the image list inside a try block. It checks that the list is not null and has a size above zero before calling initGallery. Then it applies the background: if the type is non-empty and equals "image" and the value is non-empty, it calls setBackgroundResource with the mipmap ID. If the type equals "color" and the value is non-empty, it calls setBackgroundColor with Color.parseColor. The explanatory comments about getIdentifier returning 0 and about parseColor's accepted forms sit only in the tab branch, so the screen branch is the less documented twin.

initGallery repeats the same pattern on a smaller scale. The first preview load and the onItemClick handler both check URLUtil.isValidUrl on the image name. A valid URL goes to ImageLoader as is; anything else is turned into "drawable://" plus the drawable ID. Each call also reads getName() twice. This is one rule for turning an Image into something ImageLoader can show, and it is stated twice.

The cause is that the fragment grew a second source of content, the Screen, by copying the Tab path. Tab and Screen do not share a type that exposes getTypeBg, getValueBg and an ID for the image query. So the copy was the quickest route. It does not have to stay that way, because the shared part only needs plain values.

For the background, I want a private helper that takes the view, the type string and the value string. Both branches then collapse to one call that passes their own getters. Passing strings rather than the object avoids inventing a common interface for TabItem and Screen. Those classes live in the database layer and probably have other users, so changing them is out of scope here. The helper returns early when either the type or the value is empty. Otherwise it dispatches on "image" and "color" with the same case-sensitive equals. That is the same truth table as the nested checks: the old code only acts when the type is non-empty, matches one of the two words, and the value is non-empty. Every other combination leaves the layout's own background, before and after. The two comments about getIdentifier and parseColor move into the helper and now cover both object types.

One small difference in evaluation order: the old code read the value getter only after the type matched, while the new call reads both getters up front. These are plain field accessors on the table classes, probably with no side effects, so nothing observable changes. parseColor still runs outside any try block, so an unparsable colour string still throws from onCreateView exactly as before. I am not changing error behaviour in a refactor.

For the image list, I move the null-or-empty guard into initGallery itself, which now returns immediately for such a list. Both branches then call initGallery directly with the DAO result inside their existing try blocks. The guard only protects initGallery from reading index 0 of an empty list, so it belongs next to that read rather than at each call site. The javadoc on initGallery currently says it expects a non-empty list. That becomes false, so I rewrite it to say a null or empty list leaves the gallery unconfigured. The gallery strip and preview then keep whatever the layout gives them, as they do today when the branch skips the call.

I could merge the two DAO calls as well, for example by computing the image list in an if/else and then calling initGallery once. That would mean hoisting the background call out too and deciding which object's getters to pass through another conditional. The result is more branching, not less. Keeping the tab/screen if/else as the single dispatch point, with each arm down to two short statements, reads more plainly. It also keeps the "tab is checked before screen" order from the existing comment intact.

For image resolution, a second private helper takes an Image and the TouchImageView. It reads the name once, and either loads it as a URL or loads "drawable://" plus getImageID(name), always with the shared imageOptions. The preview's first load calls it with images.get(0). The click listener calls it with images.get(position) and then still calls image.setZoom(1f), so the zoom reset stays where it is and runs after the load starts, as now. The anonymous listener can call the fragment's private method directly, and `image` is already final, so no captured-variable changes are needed. The comment on imageOptions says the options are shared by the first preview load and every click load. That stays true, since both go through the helper that passes imageOptions.

Two examples. A tab whose getTypeBg() is "color" and getValueBg() is "#FF0000": the old tab branch passes the empty checks, matches "color", and sets a red background. The new call gets ("color", "#FF0000"), passes both emptiness checks, matches "color", and sets the same red. A screen with type "image" and an empty value: the old screen branch matches "image", sees the value is empty, and does nothing. The new helper returns at the first check, so again nothing happens and the layout background stays. For images, a name such as "skin_1" is not a valid URL. Both old sites and the new helper produce "drawable://" followed by the integer from getIdentifier for "skin_1" in the drawable type. If no such drawable exists, that is "drawable://0" in all cases. A name that URLUtil.isValidUrl accepts goes to ImageLoader unchanged in both versions.

Edge cases. An empty list from getImagesFromTab or getImagesFromScreen previously never reached initGallery. Now it reaches it and returns before findViewById, so no views are touched, which is equivalent. A null list behaves the same way. If the DAO throws, the exception is still caught by the branch's own try and printed, and the background is still applied afterwards, as today. If tab and screen are both null, neither arm runs and the bare layout is returned, unchanged.

Nothing outside this class needs to change. newInstance(TabItem), newInstance(Screen), the constructors, the saved-state keys and onCreate are untouched. The activity and pager adapter that build the fragment through newInstance keep getting the same fragment with the same behaviour. The new helpers are private, so no caller can come to depend on them.

A test should pin down the background table. Cover type "image" with a known mipmap name, "image" with an unknown name (resource 0 clears the background), "color" with a valid string, "color" with an empty value, an unknown type such as "Color" (case mismatch, no change), and an empty type. Run each through both a TabItem and a Screen so the two paths are shown to agree. For images, a test should check that an empty list leaves the preview without a loaded image and that the gallery has no adapter. It should also check that tapping position n loads the nth item's URL or drawable URI and resets zoom to 1.

Overall, onCreateView shrinks to a short dispatch, the background rule and the image-resolution rule each exist once, and the comments explaining them sit next to the single code they describe. A future change, such as supporting another background type or another image scheme, then has exactly one place to go.

@@ -155,52 +155,18 @@
         // Tab is checked before screen; with neither set the bare inflated layout is returned.
         if (tab != null) {
             try {
-                List<Image> images = HelperFactory.getHelper().getImageDao().getImagesFromTab(tab.getId());
-                // A null or empty list leaves the gallery unconfigured, which also keeps
-                // initGallery from reading index 0 of an empty list.
-                if (images != null && images.size() > 0) {
-                    initGallery(view, images);
-                }
+                initGallery(view, HelperFactory.getHelper().getImageDao().getImagesFromTab(tab.getId()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(tab.getTypeBg())) {
-                // The type match is case-sensitive, and any other type leaves the layout's own
-                // background.
-                if (tab.getTypeBg().equals("image")) {
-                    if (!TextUtils.isEmpty(tab.getValueBg())) {
-                        // getIdentifier returns 0 when no mipmap has this name, and a resource ID
-                        // of 0 clears the background.
-                        view.setBackgroundResource(getBackgroundID(tab.getValueBg()));
-                    }
-                } else if (tab.getTypeBg().equals("color")) {
-                    if (!TextUtils.isEmpty(tab.getValueBg())) {
-                        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                        // IllegalArgumentException for anything else.
-                        view.setBackgroundColor(Color.parseColor(tab.getValueBg()));
-                    }
-                }
-            }
+            applyBackground(view, tab.getTypeBg(), tab.getValueBg());
         } else if (screen != null) {
             try {
-                List<Image> images = HelperFactory.getHelper().getImageDao().getImagesFromScreen(screen.getId());
-                if (images != null && images.size() > 0) {
-                    initGallery(view, images);
-                }
+                initGallery(view, HelperFactory.getHelper().getImageDao().getImagesFromScreen(screen.getId()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(screen.getTypeBg())) {
-                if (screen.getTypeBg().equals("image")) {
-                    if (!TextUtils.isEmpty(screen.getValueBg())) {
-                        view.setBackgroundResource(getBackgroundID(screen.getValueBg()));
-                    }
-                } else if (screen.getTypeBg().equals("color")) {
-                    if (!TextUtils.isEmpty(screen.getValueBg())) {
-                        view.setBackgroundColor(Color.parseColor(screen.getValueBg()));
-                    }
-                }
-            }
+            applyBackground(view, screen.getTypeBg(), screen.getValueBg());
         }
         return view;
     }
@@ -213,17 +179,37 @@
         return getActivity().getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
     }
 
-
-    /**
-     * Expects a non-empty list, because the first image is shown in the preview before any click.
+    /**
+     * Applies the background type and value shared by tabs and screens: "image" names a mipmap
+     * resource and "color" holds a color string. The type match is case-sensitive, and an empty
+     * type, an empty value or any other type leaves the layout's own background.
+     */
+    private void applyBackground(View view, String typeBg, String valueBg) {
+        if (TextUtils.isEmpty(typeBg) || TextUtils.isEmpty(valueBg)) {
+            return;
+        }
+        if (typeBg.equals("image")) {
+            // getIdentifier returns 0 when no mipmap has this name, and a resource ID of 0 clears
+            // the background.
+            view.setBackgroundResource(getBackgroundID(valueBg));
+        } else if (typeBg.equals("color")) {
+            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for anything else.
+            view.setBackgroundColor(Color.parseColor(valueBg));
+        }
+    }
+
+
+    /**
+     * A null or empty list leaves the gallery unconfigured; otherwise the first image is shown in
+     * the preview before any click.
      */
     private void initGallery(View view, final List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         final TouchImageView image = (TouchImageView) view.findViewById(R.id.galleryPreview);
-        if (URLUtil.isValidUrl(images.get(0).getName())) {
-            ImageLoader.getInstance().displayImage(images.get(0).getName(), image, imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage("drawable://" + getImageID(images.get(0).getName()), image, imageOptions);
-        }
+        displayImage(images.get(0), image);
         Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
         gallery.setAdapter(new GalleryAdapter(getActivity(), images));
         // The listener captures the image list and the preview view, so position indexes the same
@@ -231,17 +217,26 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (URLUtil.isValidUrl(images.get(position).getName())) {
-                    ImageLoader.getInstance().displayImage(images.get(position).getName(), image, imageOptions);
-                } else {
-                    ImageLoader.getInstance().displayImage("drawable://" + getImageID(images.get(position).getName()), image, imageOptions);
-                }
+                displayImage(images.get(position), image);
                 // Resets the zoom so a new image does not open at the previous image's zoom level.
                 image.setZoom(1f);
             }
         });
     }
 
+    /**
+     * Loads one image into the preview: a valid URL is loaded as is, and any other name is looked
+     * up as a drawable in the app package.
+     */
+    private void displayImage(Image item, TouchImageView preview) {
+        String name = item.getName();
+        if (URLUtil.isValidUrl(name)) {
+            ImageLoader.getInstance().displayImage(name, preview, imageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + getImageID(name), preview, imageOptions);
+        }
+    }
+
     private int getImageID(String name) {
         return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
     }
